A FAQ entry does not show whether it is open. The chevron points down in both states, and a question long enough to wrap leaves no width for it. Screen reader users hear the question followed by the raw icon name "ic_arrow", and are never told that the row opens or closes anything. The chevron should point up while the answer is shown, and stay visible beside long questions. Assistive technology should be told whether an entry can be expanded or collapsed, and should be able to do either. Tapping the question must keep working as it does now.

The drawer has one piece of state, the boolean showAnswer, and today that boolean drives only the answer text and the bottom padding of the question row. The Icon never reads it. It loads "chevron_down" and draws it the same way in both states, so an open entry carries the same marker as a closed one. In a list of entries the marker then says nothing, and a reader has to work out the state from whether text follows the question.

The same gap exists for accessibility. The row uses a plain clickable with no role, so a service learns that the row can be clicked but not what the click does. Because clickable merges the semantics of its children, the contentDescription "ic_arrow" becomes part of what is read for the row. That string is an asset name and means nothing to a listener, and it is the same whether the answer is shown or not.

Turning the chevron is not enough by itself, because the chevron can disappear. The question Text has no weight, and Row measures children without a weight in order, each against the width that remains. A question that wraps takes the full row width, which leaves zero for the Icon that follows it. SpaceBetween cannot help, since it only distributes space that is left over. The questions that most need a clear marker are therefore the ones that lose it.

For the chevron I rotate the existing drawable by 180 degrees while the drawer is open. The alternative the code suggests is to look up a second icon by another name, but I would have to check that every icon set provides it, and a missing one would probably fall back to something unrelated. Rotation needs no new asset. It also affects drawing only, so the icon keeps its measured size and nothing around it moves when the state flips.

For accessibility I use the expand and collapse semantics actions, and offer only the one that applies. A closed drawer offers expand and an open one offers collapse, and on Android services such as TalkBack derive the announced state from which of the two is present. A stateDescription would also work, but it needs user-facing words such as "expanded", which would have to be translated. The actions take an optional label that I can leave out, so no new text enters the UI.

The click itself gets Role.Button, so the row is announced as a control. I keep the existing lambda that inverts showAnswer and use it for the tap and for both actions. That lambda reads the state at the moment it runs, so two quick taps before a recomposition still open and close the drawer as they do now. Passing a precomputed target value to the tap instead would make the second tap repeat the first.

With the state exposed on the row, the chevron becomes decorative, and its contentDescription should be null. Keeping "ic_arrow" would leave the asset name in the announcement next to the real state. Replacing it with a word like "expand" would duplicate what the action already says. The one thing to check is whether a UI test finds the icon through that string; such a test should target the question row instead.

For the width problem, the question gets weight(1f), so the Row measures the chevron first and gives the text what remains. Once the text takes all the remaining width, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(8.dp). That keeps a wrapped line from touching the icon. The chevron still sits at the far end of the row, because the weighted text fills its share even when the question is short.

Take a row 300 dp wide with a 16 dp chevron as an example. A question that would need 500 dp on one line takes all 300 dp today, and the chevron is measured at 0 dp. With the weight and the gap, the chevron gets its 16 dp and the text wraps within 276 dp. A question that needs 100 dp looks the same as before: its text starts at the leading edge and the chevron occupies the last 16 dp.

There is one narrow band where the layout visibly changes for a question that used to fit on one line. In the same example, a question 290 dp wide fits today but squeezes the chevron down to 10 dp. It will now wrap, because only 276 dp are available to it. The row height is fixed at AppTheme.spacing.large, and I leave that alone, so whether a second line shows in full depends on the theme value, as it already does for longer questions.

Following the state through one cycle shows the rest. While showAnswer is false, the chevron is drawn at 0 degrees and the row offers expand. After a tap the flag is true, the chevron is drawn at 180 degrees and the row offers collapse. Under the present code the same tap leaves both the icon and the row's semantics exactly as they were, and only the answer and the padding above it react.

I put the chevron and the row's toggle behaviour into two small private helpers, each taking the expanded flag. The drawer's layout then stays readable, and the semantics block with its two branches does not sit in the middle of the row's modifier chain. I considered animating the rotation, but the missing information is the direction itself, and an animation would bring in a further Compose package without adding to it. The comment at the top of the file also has to mention the new uses of the boolean.

A Compose UI test should pin down the semantics first: a fresh drawer offers SemanticsActions.Expand and not Collapse, and a click swaps them. Performing Expand should show the answer, and performing Collapse should remove it. A further case should check that no node carries "ic_arrow" as its description. The width fix needs a layout or screenshot check with a question long enough to wrap, which asserts that the chevron keeps its full size, and the direction of the chevron is also best covered by a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a FAQ entry as a card whose question row toggles the answer on each tap. A remembered
  * boolean is the only state; it starts false, so the drawer opens collapsed. Flipping it
- * recomposes the column, which adds or removes the answer text and the gap above it. The card,
- * shadow, padding, colors and typography all come from the app theme.
+ * recomposes the column, which adds or removes the answer text and the gap above it. The same
+ * boolean turns the chevron and tells accessibility services whether the drawer can be expanded
+ * or collapsed. The card, shadow, padding, colors and typography all come from the app theme.
  */
 package app.ui.components
 
@@ -26,8 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.IconResourceUtils
@@ -75,40 +81,29 @@
                     .padding(bottom = if (showAnswer) AppTheme.spacing.medium else 0.dp)
                     .height(AppTheme.spacing.large)
                     .fillMaxWidth()
-                    .clickable {
-                        // Each tap inverts the flag, which opens a collapsed drawer and closes an
-                        // open one.
+                    .drawerToggle(expanded = showAnswer) {
+                        // Each tap or accessibility action inverts the flag, which opens a
+                        // collapsed drawer and closes an open one.
                         showAnswer = !showAnswer
                     },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Keeps a wrapped question from touching the chevron
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
 
-                // The question is capped at two lines with an ellipsis, and SpaceBetween pushes
-                // the chevron to the row's far end.
+                // The question is capped at two lines with an ellipsis. Its weight makes the row
+                // measure the chevron first, so a long question cannot squeeze the chevron out,
+                // and a short one still leaves it at the row's far end.
                 Text(
                     text = question,
+                    modifier = Modifier.weight(1f),
                     color = LocalContentColor.current,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTheme.typography.title60,
                 )
 
-                // The chevron's drawable is looked up through IconResourceUtils by the name
-                // "chevron_down" together with the theme's icon set. It is drawn at the medium
-                // spacing size and tinted with the current content color.
-                Icon(
-                    painter = painterResource(
-                        id = IconResourceUtils.getIconResourceId(
-                            iconName = "chevron_down",
-                            defaultValue = AppTheme.icons.iconSet,
-                        ),
-                    ),
-                    contentDescription = "ic_arrow",
-                    tint = LocalContentColor.current,
-                    modifier = Modifier
-                        .size(AppTheme.spacing.medium),
-                )
+                faqDrawerChevron(expanded = showAnswer)
             }
 
             // While collapsed, the answer is not composed at all, not merely hidden.
@@ -123,3 +118,44 @@
         }
     }
 }
+
+// The chevron's drawable is looked up through IconResourceUtils by the name "chevron_down"
+// together with the theme's icon set. It is drawn at the medium spacing size and tinted with the
+// current content color.
+@Composable
+private fun faqDrawerChevron(expanded: Boolean) {
+    Icon(
+        painter = painterResource(
+            id = IconResourceUtils.getIconResourceId(
+                iconName = "chevron_down",
+                defaultValue = AppTheme.icons.iconSet,
+            ),
+        ),
+        // Decorative: the question row itself exposes the state to accessibility services.
+        contentDescription = null,
+        tint = LocalContentColor.current,
+        modifier = Modifier
+            .size(AppTheme.spacing.medium)
+            // Half a turn makes the same drawable point up while the answer is shown.
+            .rotate(if (expanded) 180f else 0f),
+    )
+}
+
+// Makes the question row a button and offers only the accessibility action that applies: collapse
+// while the drawer is open, expand while it is closed. Services derive the state from that action.
+private fun Modifier.drawerToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
